The report sent after a debug log upload does not match what happened to it. When the uploader answers false, nothing is logged and no event goes out, so an unsuccessful upload looks like a good one. When the coroutine is cancelled, the cancellation is logged and counted as an upload failure, then hidden behind a normal completion. A failure without a message sends an event with a null "msg".

A false answer should be logged and reported with the same event as a failure, a cancellation should reach the caller unreported, and "msg" should always say something. Other failures should be reported as today.

The end of invokeSuspend has exactly one question for the finished upload: does ResultBox.exceptionOrNull find a Throwable in result? If it does, one log line and one event go out, and if it does not, the method returns Unit. That splits the outcomes into thrown and not thrown, which is not the split a reader of the event cares about. The value uploadLogs delivers is unboxed into result and then never looked at, and the class comment says openly that a false result counts as normal completion.

There are three gaps, and the first two come from that one test. A false answer is dropped. A cancellation is a Throwable like any other, so it is wrapped in Result.Failure and reported as if the upload had broken. And the event takes error.getMessage() as it stands, which the comment beside it admits may be null, while the log line uses the full text of the error. I treat them as one job, because each of them makes the report say something other than what happened.

For the false answer, take uploadLogs returning Boolean.FALSE. Today result holds false, there is no Throwable to pull out, the if is skipped, and the method returns Unit without a trace. With the new branch, Boolean.FALSE.equals(result) is true, so the log line ends in "uploadLogs returned false" and the event carries the same text under "msg". A true answer matches neither branch and stays silent as before.

I reuse the existing event for this case. The event name and its other fixed fields are probably what the receiving side groups on, and a second event name would need work there before anyone sees it. Keeping the record identical and letting only the message differ makes the new case show up at once, and the fixed wording makes it easy to tell from thrown errors. The message is plain about what is known: the call returned false. I do not claim a reason, because the Boolean does not carry one.

Another way would be to turn false into an exception right at the unboxing step and let the existing path do the rest. I decide against it. It would invent a Throwable that nobody threw, and the log line would show an exception type that misleads whoever reads it. Leaving the value in result and testing it at the end keeps "the call failed" and "the call answered no" apart until the moment of reporting, where they share the same output.

For cancellation, suppose uploadLogs throws CancellationException with the message "stopped". Today the log gets the exception text, an event goes out with "stopped" under "msg", and the coroutine returns Unit as though it had finished normally. After the change, the same exception is thrown on from invokeSuspend and neither the log nor the event is touched. Stopping the work says nothing about whether uploading works, so it should not feed a failure count. Rethrowing is also the usual coroutine convention, since swallowing the exception hides the stop from whoever is waiting. The class is java.util.concurrent.CancellationException, which Kotlin uses for its own cancellation. It is unchecked, so invokeSuspend needs no throws clause.

I put that check after exceptionOrNull and not in the separate places where a Throwable is caught. Every caught error already comes together in result, whether it is thrown by the call or delivered on resumption, so a single test covers both. Extra catch clauses would repeat the same rule and could drift apart. The cost is that a cancellation is wrapped and unwrapped once before it leaves, which is harmless, as it is the same object that goes out.

One point has to be checked in the uploader. A timeout from the coroutine library is a kind of cancellation, so if uploadLogs uses one internally and lets it escape, it will now be passed on and no longer reported. If that happens, the uploader should probably turn its own timeout into an ordinary failure or a false answer. It is also worth checking that false really means the logs did not go up, and not that there was nothing to send.

The message fallback is small. An IOException built without a message gives null today, so the event's "msg" is null while the log line reads java.io.IOException. With the new helper the event gets java.io.IOException too. An empty message is treated the same way, as it tells just as little. An IOException with the message "timeout" still sends "timeout", so existing event texts do not shift, and the log line keeps the same prefix and the same error text.

Since two branches now need the log line and the event, I move both into one private method that takes the log detail and the event message separately. They have to be separate because a thrown error shows its type in the log but only its message in the event. The order stays log first, then event, and the dispatch arguments are the same. Three comments need care: the class comment, which would be wrong about false, the one on the first run, which contrasts itself with all later failures although a later cancellation is now also rethrown, and the one at the unboxing step, which should say where false goes.

Tests should pin down each outcome: true gives no report, false gives one log line and one event with the fixed text, and a thrown error with a message gives the same event as now. An error without a message should give its own text under "msg". Cancellation deserves two cases, one thrown straight from uploadLogs and one delivered as a failed result after suspending, both expecting the same exception to come out and no event.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body that awaits DebugLogUploader.uploadLogs and reports only thrown failures. The
- * Boolean result is unboxed, and any Throwable from the call, its resumption or the unboxing is
- * wrapped as a failed Result. ResultBox.exceptionOrNull then pulls it back out for a log line and
- * an analytics event. A false result counts as normal completion and produces no report. create
- * and invoke build a fresh copy at label 0 and run it.
+ * Coroutine body that awaits DebugLogUploader.uploadLogs and reports every upload that did not
+ * succeed. The Boolean result is unboxed, and any Throwable from the call, its resumption or the
+ * unboxing is wrapped as a failed Result. ResultBox.exceptionOrNull then pulls it back out, and
+ * the outcome decides what follows:
+ * - true completes normally without a report;
+ * - false is reported with a log line and an analytics event that carry a fixed message;
+ * - a CancellationException is rethrown to the caller and not reported;
+ * - any other Throwable is reported with a log line and the same analytics event.
+ * create and invoke build a fresh copy at label 0 and run it.
  */
 package app.debug2;
 
@@ -12,6 +16,7 @@
 import app.call4.CallTextHelper;
 import app.log3.FlagDefaults;
 import app.text.AppHelper;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +27,10 @@
 import app.coroutine.ResultBox;
 
 public final class LogUploadResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used in both the log line and the event when the upload ends without an exception but also
+    // without success.
+    private static final String FALSE_RESULT_MESSAGE = "uploadLogs returned false";
+
     public int label;
     public final DebugLogUploader source;
 
@@ -60,8 +69,9 @@
                         break failed;
                     }
                 } else {
-                    // Unlike later failures, a failed incoming result on the first run is rethrown
-                    // here outside any try and is not reported.
+                    // A failed incoming result on the first run is rethrown here outside any try
+                    // and is not reported, whatever its type. Of the later failures, only a
+                    // cancellation is treated that way.
                     ResultKt.throwOnFailure(obj);
                     DebugLogUploader debugLogUploader = this.source;
                     try {
@@ -80,7 +90,8 @@
                 }
                 try {
                     // A non-Boolean value throws ClassCastException and a null value throws
-                    // NullPointerException, and both land in failure instead of escaping.
+                    // NullPointerException, and both land in failure instead of escaping. A false
+                    // value is no failure at this point and is picked up when reporting.
                     result = ((Boolean) obj).booleanValue();
                     break done;
                 } catch (Throwable e) {
@@ -91,18 +102,40 @@
             result = new Result.Failure(failure);
         }
         Throwable error = ResultBox.exceptionOrNull(result);
+        if (error instanceof CancellationException) {
+            // Being stopped says nothing about the upload itself, so the cancellation goes on to
+            // the caller instead of being counted as a failed upload.
+            throw (CancellationException) error;
+        }
         if (error != null) {
-            AppLogger.ErrorLogger.e(
-                    AppHelper.removeMarkers("Deb(ugR)epo*sit+ory"),
-                    AppHelper.removeMarkers("upl(oad) lo*g e+xce,pti-on:. ") + error);
-            // The event message is the Throwable's own message, which may be null, while the log
-            // line above uses its full toString.
-            EventRecord record = new EventRecord(AppHelper.removeMarkers("upl(oad)_lo*g_r+esu,lt"));
-            record.put(CallTextHelper.storeAndReturn("onF(ail)ure", record,
-                    CallTextHelper.storeAndReturn("0", record, AppHelper.removeMarkers("res(ult"), "typ(e"), "msg"),
-                    error.getMessage());
-            FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(record, false, 3);
+            // The log line uses the full toString, the event only the message where there is one.
+            reportUnsuccessfulUpload(error.toString(), eventMessageOf(error));
+        } else if (Boolean.FALSE.equals(result)) {
+            reportUnsuccessfulUpload(FALSE_RESULT_MESSAGE, FALSE_RESULT_MESSAGE);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the log line and then sends the event. Thrown failures and false results share the
+    // same event and differ only in its message.
+    private static void reportUnsuccessfulUpload(String logDetail, String eventMessage) {
+        AppLogger.ErrorLogger.e(
+                AppHelper.removeMarkers("Deb(ugR)epo*sit+ory"),
+                AppHelper.removeMarkers("upl(oad) lo*g e+xce,pti-on:. ") + logDetail);
+        EventRecord record = new EventRecord(AppHelper.removeMarkers("upl(oad)_lo*g_r+esu,lt"));
+        record.put(CallTextHelper.storeAndReturn("onF(ail)ure", record,
+                CallTextHelper.storeAndReturn("0", record, AppHelper.removeMarkers("res(ult"), "typ(e"), "msg"),
+                eventMessage);
+        FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(record, false, 3);
+    }
+
+    // The Throwable's own message, or its toString when the message is null or empty, so that the
+    // event always names at least the kind of failure.
+    private static String eventMessageOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.toString();
+        }
+        return message;
+    }
 }
